The room list always ends with a load-more footer row as soon as it holds one room, and the caller has no way to leave that row out. Once the last page has arrived, or on a screen that shows a single fixed page, the row still takes up space and suggests that more rooms will come. Let the caller turn the footer row off and back on at any time, with the displayed list following at once. The footer stays on by default, existing callers see no difference, and clearing the rooms does not change the choice.

Today the footer depends on one thing only, which is whether there are rooms. `getItemCount` returns 0 for an empty list and `lives.size + 1` for everything else, so a caller that knows there is nothing left to load still gets the extra row. The only related setting is `loading`, and its comment says that it is read when the footer row is bound and redraws nothing by itself. It can influence what the footer shows, but it cannot make the row go away.

What is missing is a piece of state that belongs to the caller, because only the caller knows whether another page exists. I add a public `footerEnabled` property next to `loading`, since both are set from outside and both concern the footer. It starts as true. The presenter creates this adapter, clears it and appends rooms to it, and none of that has to change: with the default value every count, position check and view type comes out as it does now.

I considered deriving the answer inside `appendLives`, for instance by treating a short or empty batch as the end of the list. That would be wrong here, because the presenter also passes a filtered list to `appendLives`. A filtered batch can be short, or even empty, while the server still has more rooms. The adapter does not know the page size either, so guessing would hide the footer too early in exactly those cases. An explicit property avoids the guess.

A constructor parameter would be enough for a screen with one fixed page, but not for paging, where the answer changes during the life of the adapter. Hiding the footer's view while keeping its row is another possibility. The row would then still be counted, it would still be treated as the footer by `isFootPosition`, and it could still leave a gap in the grid. Taking the row out of the item count is cleaner, because RecyclerView then never asks for it.

Three methods have to agree on whether the footer exists. `getItemCount` gives `lives.size + 1` only when `footerEnabled` is true and there is at least one room, and `lives.size` otherwise, which is still 0 for an empty list. `isFootPosition` returns false for every position when the footer is off. That matters because `SubLabelSpanSizeLookup` asks this method about positions when it decides spans. `getItemViewType` answers 1 only while the footer is enabled. With the footer off, RecyclerView should not ask about index `lives.size` at all, but I prefer that the three methods state the same rule.

Take 10 rooms. At present `getItemCount` gives 11, `isFootPosition(10)` is true and `getItemViewType(10)` is 1. With `footerEnabled` left at true, those three results stay the same. With it set to false, the count is 10, `isFootPosition(10)` is false, and the last valid position is 9, which is an ordinary room row. Setting it back to true brings the count to 11 again, with the footer at index 10.

Changing the property has to notify RecyclerView, because the item count changes with it. The setter stores the value first and then calls `notifyItemRemoved(lives.size)` or `notifyItemInserted(lives.size)`, so the reported change and the new count match. Only one row is affected, so a full refresh would be wasteful. Two cases must stay silent. Assigning the value that is already set changes nothing, and with no rooms the count is 0 both before and after, so a notification there would announce a row that never existed. As with any notify call, the setter must not run while RecyclerView is computing a layout, and the property's comment says so.

`appendLives` needs no new arithmetic, because it already works from the difference between the old and the new `itemCount`. With the footer off, 10 rooms plus 5 give counts of 10 and 15, so 5 rows are inserted at index 10. With it on, the counts are 11 and 16, and the result is the same 5 rows at 10. A first page of 5 rooms inserts 6 rows with the footer and 5 without it. The caller can therefore turn the footer off before or after appending the last page, and both orders end with the same rows. Only the comment in that method needs changing, since it assumes that a footer is always there.

I also have to decide what `clear` does with the setting. Resetting it to true would suit a caller that starts paging again, but it would surprise a screen that never wants the footer. It would also be a hidden side effect on a value that the caller owns. I leave the setting alone and state that in the comment on `clear`, so a caller that loads a new list after the last page turns the footer on again itself.

A test should pin down the counts for 0 and 10 rooms with the footer on and off, together with `isFootPosition(10)` and `getItemViewType(10)` while it is on. With an `AdapterDataObserver` registered, turning the footer off at 10 rooms should report one removal at index 10, and turning it on again should report one insertion there. Repeating the same value, or switching it on an empty list, should report nothing. One more case should append a first page with the footer off and expect exactly as many inserted rows as rooms, and another should check that `clear` leaves the property at false.

@@ -1,9 +1,10 @@
 /*
  * Lists LiveInfoBrief rooms in compact rows, followed by one load-more footer row. The footer
- * exists only when at least one room is present, and it always sits at index lives.size.
- * getItemViewType, isFootPosition and onCreateViewHolder all rely on that position. appendLives
- * grows the list for paging, and the caller sets the loading flag, which is read when the footer
- * is bound.
+ * exists only when at least one room is present and footerEnabled is true, and it always sits at
+ * index lives.size. getItemViewType, isFootPosition and onCreateViewHolder all rely on that
+ * position. appendLives grows the list for paging, and the caller sets the loading flag, which is
+ * read when the footer is bound. The caller also turns footerEnabled off when no footer is wanted,
+ * for example after the last page.
  */
 package app.live.index
 
@@ -25,24 +26,48 @@
     var loading = false
 
     /**
+     * Whether the footer row follows the rooms. Unlike loading, a change shows at once: with 10
+     * rooms, turning it off removes row 10 and turning it on inserts row 10 again. Do not change
+     * it while the RecyclerView is computing a layout.
+     */
+    var footerEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without rooms there is no footer either way, so no row comes or goes.
+            if (lives.size == 0) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(lives.size)
+            } else {
+                notifyItemRemoved(lives.size)
+            }
+        }
+
+    /**
      * Position 0 is never the footer, which also covers an empty list, where 0 >= 0 would hold;
-     * with 10 rooms, positions 10 and above count as footer.
+     * with 10 rooms, positions 10 and above count as footer. No position does while footerEnabled
+     * is false.
      */
     fun isFootPosition(position: Int): Boolean {
-        if (position == 0) {
+        if (position == 0 || !footerEnabled) {
             return false
         }
         return position >= lives.size
     }
 
     /**
-     * Adds one row for the footer, so 8 rooms give 9 rows and no rooms give no footer.
+     * Adds one row for the footer while it is enabled, so 8 rooms give 9 rows, or 8 rows with the
+     * footer turned off. No rooms give no footer in either case.
      */
     override fun getItemCount(): Int {
-        return if (lives.size == 0) {
-            0
+        return if (footerEnabled && lives.size > 0) {
+            lives.size + 1
         } else {
-            lives.size + 1
+            lives.size
         }
     }
 
@@ -50,7 +75,7 @@
      * Type 1 is the footer and type 0 is a room row; onCreateViewHolder uses the same numbers.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == lives.size) {
+        return if (footerEnabled && position == lives.size) {
             1
         } else {
             0
@@ -79,6 +104,8 @@
 
     /**
      * Removes all rooms, and the footer goes with them because the item count falls to 0.
+     * footerEnabled keeps its value, so a caller that turned the footer off for the last page turns
+     * it on again before paging through a new list.
      */
     fun clear() {
         lives.clear()
@@ -89,8 +116,9 @@
         val lastSize = this.lives.size
         val oldCount = itemCount
         this.lives.addAll(lives)
-        // The rows go in at the old footer index and the footer moves after them, e.g. 10 rooms
-        // plus 5 insert 5 rows at 10 (a first page inserts the footer too).
+        // The rows go in at index lastSize and an enabled footer moves after them, e.g. 10 rooms
+        // plus 5 insert 5 rows at 10, with or without the footer (a first page inserts the footer
+        // too, if it is enabled).
         notifyItemRangeInserted(lastSize, itemCount - oldCount)
     }
 }
